A DashboardView whose layout does not set takeStrArray cannot be created today: the missing label array makes construction fail, although a gauge with a known maximum has an obvious scale. Please make the attribute optional. When it is absent, the dial should get eleven evenly spaced labels running from 0 to the configured maxNum, so that simple gauges need no separate string array that has to be kept in step with the maximum. Labels should be whole numbers where possible and otherwise show one decimal. Layouts that supply their own labels must keep exactly those labels.

The takeStrArray property is declared as a non-null Array<CharSequence>, and it is filled directly from getTextArray. That Android method returns null when the attribute is not defined or does not resolve to an array. Kotlin sees the result as a platform type, so the assignment compiles, but the generated null check throws at runtime. The exception also arrives before it.recycle(), so the TypedArray is never handed back in that case. DashboardView builds a DashboardViewAttr with context, attrs and defStyleAttr as it initialises its own property, so the failure takes the whole view down with it.

The attribute is therefore mandatory in practice, and nothing in the declaration says so. It is also partly redundant for a plain gauge: maxNum already states where the scale ends, and someone who wants 0 to 100 in steps of ten has to write an array that repeats the same information. If the maximum later changes and the array does not, the dial shows the wrong scale. Deriving the labels from maxNum solves both problems, because the default always agrees with the range.

I considered making the property nullable, but that would push the decision onto every reader of takeStrArray and could stop existing callers compiling. An empty array would keep the type, yet the comment beside the read says the number of entries sets the tick count, so the dial would have no ticks, and any arithmetic based on that count would probably misbehave. A fixed list of texts up to 100 would be wrong for every other maximum. Generating the array keeps the non-null type and gives a useful dial.

I settle on ten equal sections, which means eleven labels including both ends. Ten is convenient because a whole maximum divided by ten never needs more than one decimal place, so no label has to be rounded and each text names the exact value of its position. Choosing a section count that divides the maximum evenly would avoid decimals, but a prime such as 97 would then leave only the two end labels. A constant count also means that the tick count does not jump when someone adjusts maxNum.

Two maxima show the difference when takeStrArray is missing. With maxNum at 100 the present assignment throws; the new fallback gives "0", "10", "20" and so on up to "100". With maxNum at 75 it throws as well, whereas the fallback starts "0", "7.5", "15", "22.5" and ends with "75". For index 1 the product is 75, which is not a multiple of ten, so it is formatted as 7.5. For index 2 the product is 150, which divides evenly and becomes "15" with no trailing zero.

Formatting needs some care. I multiply as Long, so a large maximum cannot overflow an Int. For the fractional case I use BigDecimal.valueOf with a scale of 1 and toPlainString, because Double.toString switches to scientific notation for large values, which would look wrong on a dial. The decimal separator is always a point, whatever the locale. A maximum of 0 yields eleven "0" labels, and a negative maximum counts down from 0; neither is a sensible gauge, but neither throws in this code.

The fallback applies only when getTextArray returns null. An array that is present is passed through as it is, even if it is empty or its texts have nothing to do with maxNum, since labels may well be words. The property keeps its name and type and the constructor is unaffected, so DashboardView's call compiles as before. One point still has to be checked: if the view lets the maximum change at runtime, generated labels will not follow it, because they are computed once at construction. I state that limit in the property's documentation.

A test should inflate or build the attributes without takeStrArray and assert all eleven texts for a maximum of 100 and for 75, which covers whole and fractional labels. A further case with a maximum such as 5 should expect "0.5" right after "0". Another should supply a custom array and assert that its entries come back in the same order and number. A case with a null AttributeSet and no style supplying labels is also worth having, since it takes the same fallback.

@@ -9,6 +9,7 @@
 import android.util.AttributeSet
 import com.obvavan.cms.R
 import com.david.common.mvvm.ext.dp2px
+import java.math.BigDecimal
 
 class DashboardViewAttr(
     context: Context,
@@ -31,6 +32,11 @@
     val maxNum: Float
     private val unit: String?
     val padding: Int
+    /**
+     * The label texts from XML or, when the attribute is absent, evenly spaced numbers from 0 to
+     * [maxNum]. Generated labels are computed once here and do not follow a later change of the
+     * maximum.
+     */
     val takeStrArray: Array<CharSequence>
     private val takeStrColor: Int
     private val takeStrSize: Float
@@ -74,7 +80,10 @@
                 context.getColor(R.color.color2BD3E2)
             )
             // The label texts; the number of entries sets the tick count in DashboardView.
+            // getTextArray returns null when the attribute is absent, so the scale is then derived
+            // from maxNum, which has to be read before this point.
             takeStrArray = it.getTextArray(R.styleable.DashboardView_takeStrArray)
+                ?: buildTakeStrArray(maxNum)
             takeStrColor = it.getColor(
                 R.styleable.DashboardView_takeColor,
                 context.getColor(R.color.colorB2C0E7)
@@ -84,4 +93,34 @@
             it.recycle()
         }
     }
+
+    private companion object {
+
+        /**
+         * Number of equal sections on a generated scale. With ten sections a whole maximum never
+         * needs more than one decimal place, so no label has to be rounded.
+         */
+        private const val TAKE_SECTIONS = 10
+
+        /**
+         * Builds the labels for a scale from 0 to [maxNum], both ends included.
+         */
+        private fun buildTakeStrArray(maxNum: Float): Array<CharSequence> {
+            val max = maxNum.toLong()
+            return Array<CharSequence>(TAKE_SECTIONS + 1) { index ->
+                formatTake(max * index)
+            }
+        }
+
+        /**
+         * Formats a value given in tenths, e.g. 150 becomes "15" and 75 becomes "7.5".
+         */
+        private fun formatTake(tenths: Long): String =
+            if (tenths % 10 == 0L) {
+                (tenths / 10).toString()
+            } else {
+                // Plain notation, since Double.toString turns scientific for large values.
+                BigDecimal.valueOf(tenths, 1).toPlainString()
+            }
+    }
 }
